The ruler only shows ticks and labels. To read a length, the user has to count ticks by eye, which is slow and error-prone near the fine marks, especially with eighths of an inch. The view should let the user tap or drag to place a marker that snaps to the nearest division. It should show a crosshair and a clear readout of the distance from the ruler's origin along both axes, in the current unit. Tapping the marker again should remove it. A settings refresh should not leave behind a marker whose reading no longer matches the new units.

Today the view is purely passive. `recalculate` reloads the settings and fills flat float arrays with tick and grid lines. `onDraw` paints those arrays plus the labels for whichever edges are shown, and nothing happens when the user touches the screen. The labels only mark whole units: the major-tick branch writes `position_labels + ""`, and every other division is an unlabelled minor or medium tick. To get a reading like 2 and 6/8 inches, the user has to count small ticks by eye against a finger or an object. That is exactly what a measuring app should do for them.

The data needed for a readout is already here. Positions are laid out as `startX + i * unitSize` horizontally and `startY + i * unitSize` vertically. Every `divisions`-th position is a whole unit, so a reading in units is just a division count divided by `divisions`. I don't need new settings or new geometry, only a way to turn a touch into a division index and a way to draw it.

I store the marker as two integer division counts, `markerTicksX` and `markerTicksY`, plus a `hasMarker` flag. I don't store raw pixels. Snapping is what makes the readout trustworthy: the crosshair always lies on a drawn tick, and the number shown is exact instead of an interpolated pixel fraction. `onDraw` turns the counts back into pixels with the same `startX + ticks * unitSize` expression the passes use, so the line and the tick coincide exactly.

The snapping lives in a small helper. It rounds `offset / unitSize` to the nearest integer using `Math.floor(x + 0.5f)` and clamps the result between 0 and `(int) (length / unitSize)`. That upper bound is the same expression `recalculate` uses for its count, minus the added one, so it is the index of the last tick the loop writes. A touch left of `startX` gives a negative offset and clamps to 0, and a touch past the last tick clamps to the last tick. I avoid `Math.round` on purpose. Its return type depends on whether `unitSize` is a float or a double, while the floor-and-cast form compiles either way.

Here is an example with width 1080, `startX` 0, `unitSize` 20 and `divisions` 8. A touch at x = 437 gives 437 / 20 + 0.5 = 22.35, which floors to 22. The marker then sits at x = 440, on a minor tick. The reading is 22 / 8 = 2.75 units. A touch at x = 1079 gives 54.45, which floors to 54. That is the last index, since `(int) (1080 / 20)` is 54, so the marker lands on x = 1080, the right edge.

Formatting needs care, because a fixed two decimals would show an eighth as 0.13. I pick the smallest number of decimals for which 10 to that power is divisible by `divisions`, capped at four. For 10 divisions that is one decimal, so 47 divisions read "4.7". For 8 divisions it is three decimals, so the example above reads "2.750" and one eighth reads "0.125". Every division is then shown exactly. The format uses `Locale.getDefault()` so the decimal separator matches the user's locale, which needs a new `java.util.Locale` import.

For drawing, I add a block at the end of `onDraw`, after the right ruler, so the crosshair and readout overlay everything else. The crosshair is two full-length lines from `startX` to `startX + lengthX` and from `startY` to `startY + lengthY`, drawn with `majorPaint` so it matches the major ticks. The readout is "x × y" drawn with `largeTextPaint`. That is the view's large label paint, which I expect to be centre-aligned like the other label paints; I should check this before relying on it. The separator is written as a Unicode escape to keep the source ASCII.

Placing the readout needs two clamps. Horizontally, the text is centred on `markerX` but kept between `majorTickLength + labelMargin + halfWidth` and `viewWidth - majorTickLength - labelMargin - halfWidth`, so it does not sit on top of the side rulers' ticks. Vertically, it sits `textGap` above the horizontal line. If its top would cross `topLimit`, the same limit the side labels are checked against, it moves below the line to `markerY + textGap + largeTextHeight`. For that I need the large font's height. I measure it in `recalculate` right after the existing `measurePaint` measurement, with the same "99" sample, into a new `largeTextHeight` field.

Touch handling overrides `onTouchEvent`. ACTION_DOWN places the marker, and ACTION_MOVE moves it only when the snapped division actually changes, so tiny finger jitter does not cause a flood of redraws. Removal is a tap that starts on the current marker and ends without leaving its division. I track this with `clearOnRelease`: it is set on down when the touch snaps onto the marker, cleared as soon as a move reaches a different division, and acted on at ACTION_UP. ACTION_CANCEL just forgets it. Other actions fall through to `super.onTouchEvent`. I call `performClick` on release and override it trivially, so accessibility services and lint see a proper click path.

I considered a second tap target or a long-press to clear the marker, but both need a gesture detector or timing logic that this view has no precedent for. Tapping the marker itself is discoverable and keeps everything inside the one handler.

Settings changes raise a correctness problem. When the user switches from centimetres to inches, `unitSize` and `divisions` change. A marker stored as 47 divisions would jump to a new pixel position and read as a different number, so it would be wrong either way. The activity calls `refresh` after the settings change, which calls `recalculate`, so I clear `hasMarker` and `clearOnRelease` there, next to the new measurement. `recalculate` already runs once from the constructor path, where the fields are still false, so that first call changes nothing.

Some things stay exactly as they are. The tick, grid and label arrays, their sizes and their contents are untouched. Nothing draws the marker until the user touches the view, so the first frame looks the same as before. `refresh` and the `RulerView` constructor keep their signatures, so the activity and the test that looks the view up by id still compile and get the same view. The class comment at the top says `onDraw` only reads the arrays, which will no longer be true, so I rewrite it to describe the marker as well.

A test should pin down several things. After a simulated down and up at x = 437 with `unitSize` 20, `startX` 0 and `divisions` 8, the marker count is 22 and the readout's x part is "2.750" in an English locale. A touch before `startX` snaps to 0. A touch past the end snaps to `(int) (lengthX / unitSize)`. A second down and up on the same division removes the marker. A down on the marker followed by a move to another division keeps it, at the new position. Calling `refresh` clears it.

For the touch tests, I also need to make sure the base `Ruler` class does not already consume touches in a way this override would break. That is probably not the case, since nothing here hints at touch handling, but it still has to be checked.

@@ -5,6 +5,9 @@
  * only reads those arrays. The horizontal pass fills the data shared by the top and bottom edges,
  * and the vertical pass fills the data shared by the left and right edges. The constructor builds
  * the paints before the first recalculate, because recalculate measures text with measurePaint.
+ * Besides those arrays, onDraw paints an optional measuring marker: a tap or drag places it on the
+ * nearest division, and its crosshair and distance from the origin in units are drawn on top.
+ * Tapping the marker again removes it, and recalculate clears it because the units may change.
  */
 package org.calbetec.bubblelevelpro.Ruler;
 
@@ -15,12 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import org.calbetec.bubblelevelpro.R;
 import org.calbetec.bubblelevelpro.Utils;
+
+import java.util.Locale;
 
 public class RulerView extends Ruler {
 
@@ -70,6 +76,14 @@
     private float leftLabelX;
 
     private float[] verticalGrid;
+
+    private float largeTextHeight;
+    /**
+     * Marker position in divisions from startX and startY, so it always sits on a drawn tick.
+     */
+    private boolean hasMarker;
+    private int markerTicksX, markerTicksY;
+    private boolean clearOnRelease;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +211,13 @@
         measurePaint.getTextBounds("99", 0, 2, bounds);
         textHeight = bounds.height();
         textWidth = bounds.width();
+        largeTextPaint.getTextBounds("99", 0, 2, bounds);
+        largeTextHeight = bounds.height();
+
+        // The units, origin or size may have changed, so a marker placed before would no longer
+        // sit on a tick or read correctly.
+        hasMarker = false;
+        clearOnRelease = false;
 
         // Labels beyond these limits would overlap the ticks of a perpendicular edge.
         topLimit = majorTickLength + textGap + textHeight;
@@ -425,6 +446,99 @@
                     canvas.drawText(leftLabels[i], 0, leftLabels[i].length(), rightLabelX, leftLabelY[i], rightTextPaint);
             }
         }
+
+        // The measuring marker goes last so its crosshair and readout sit above the rulers.
+        if (hasMarker) {
+            float markerX = startX + markerTicksX * unitSize;
+            float markerY = startY + markerTicksY * unitSize;
+            canvas.drawLine(markerX, startY, markerX, startY + lengthY, majorPaint);
+            canvas.drawLine(startX, markerY, startX + lengthX, markerY, majorPaint);
+
+            String readout = formatUnits(markerTicksX) + " \u00d7 " + formatUnits(markerTicksY);
+            float halfWidth = largeTextPaint.measureText(readout) / 2;
+            // Keeps the centred readout clear of the side rulers' ticks.
+            float readoutX = Math.min(Math.max(markerX, majorTickLength + labelMargin + halfWidth),
+                    viewWidth - majorTickLength - labelMargin - halfWidth);
+            // The readout sits above the horizontal line unless it would run into the top labels,
+            // in which case it moves below the line.
+            float readoutY = markerY - textGap;
+            if (readoutY - largeTextHeight < topLimit) {
+                readoutY = markerY + textGap + largeTextHeight;
+            }
+            canvas.drawText(readout, readoutX, readoutY, largeTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches snap to the nearest division, the same positions the ticks are drawn at.
+        int ticksX = toTicks(event.getX() - startX, lengthX);
+        int ticksY = toTicks(event.getY() - startY, lengthY);
+        boolean onMarker = hasMarker && ticksX == markerTicksX && ticksY == markerTicksY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap that starts on the marker removes it, unless the finger then drags it to
+                // another division.
+                clearOnRelease = onMarker;
+                moveMarker(ticksX, ticksY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!onMarker) {
+                    clearOnRelease = false;
+                    moveMarker(ticksX, ticksY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnRelease) {
+                    hasMarker = false;
+                    invalidate();
+                }
+                clearOnRelease = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearOnRelease = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void moveMarker(int ticksX, int ticksY) {
+        markerTicksX = ticksX;
+        markerTicksY = ticksY;
+        hasMarker = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds an offset from the start edge to the nearest division, kept between the first and the
+     * last tick that recalculate lays out.
+     */
+    private int toTicks(float offset, float length) {
+        int last = (int) (length / unitSize);
+        int ticks = (int) Math.floor(offset / unitSize + 0.5f);
+        return Math.max(0, Math.min(last, ticks));
+    }
+
+    /**
+     * Turns a count of divisions into whole units with just enough decimals to show every division
+     * exactly: one for tenths, three for eighths.
+     */
+    private String formatUnits(int ticks) {
+        int decimals = 0;
+        int scale = 1;
+        while (decimals < 4 && scale % divisions != 0) {
+            scale *= 10;
+            decimals++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", ticks / (float) divisions);
     }
 
     @Override
